A track can arrive with points whose lat or lon is missing, and the map screens unbox every point they get from the track to draw the line and the start and end markers. One such point throws NullPointerException and the whole track fails to show. A point with a NaN, infinite or out-of-range value does not crash, but it draws a useless segment. The track should hand out only points that can actually be drawn, in their original order. The data as received should stay untouched, and a track with no bad points should behave exactly as it does now.

Today getTracks has two outcomes. A null field gives a fresh empty list, and any other field is returned as is. Nothing looks at what the points hold. The nested TracksBean stores lat and lon as boxed Double with no default. Its getLat comment already warns that assigning the value to a double unboxes it and throws NullPointerException. The warning is correct, but it pushes the check onto every caller, and the callers do not make it.

I know from the program that WatchTrackActivity takes trackBean.getTracks() and passes the list to drawTrack, which walks it by index and hands each point to addMarker. MapTrackRecordActivity has the same drawTrack and addTrackMarker shape and probably feeds them from getTracks as well. Both must turn lat and lon into primitive coordinates for the map, so one point with a null coordinate stops the whole drawing. The cause sits in this bean. It exposes a list that claims to be the track but can hold points that are not positions at all.

I want the check in one place, next to the data, rather than copied into each activity's loop. The getLat comment shows the other road, which is to leave the bean alone and have every caller test for null first. That already failed once, because the warning exists and the callers still unbox blindly. Moving the rule into getTracks fixes both screens together and protects any later caller too.

A usable point is a non-null TracksBean whose lat and lon are both non-null, not NaN, not infinite, and within range. For latitude the range is an absolute value of at most 90.0, and for longitude at most 180.0. I keep these limits as two private constants in TrackBean, MAX_LATITUDE and MAX_LONGITUDE. The range test is in scope because a NaN or a latitude of 250 does not throw, yet it still produces a marker or a line segment that makes no sense. I also treat a null element inside the list as unusable, since a JSON array with a null entry probably gives exactly that, and drawTrack would fail on it even sooner.

The per-point test goes on TracksBean as a public hasLocation method. It reads naturally there, and a caller holding a single point can use it. The numeric part sits in a private static helper, isCoordinate, which takes the boxed value and the limit. It returns false for null, unboxes only after that check, and then tests NaN, infinity and the absolute value against the limit. The nested class is inside TrackBean, so it can read the outer class's private constants.

The choice that matters most is what getTracks returns. Today a non-null field comes back as the very same list object. A caller that mutates it changes the bean, and code may quietly depend on that. So when every point passes, I return the stored list unchanged, with the same instance and the same behaviour as now.

Only when at least one point fails do I build a new list of the usable points in their original order and return that. I do not store it. I also considered removing the bad points from the stored list in place. I reject that for two reasons. setTracks may receive a fixed-size or unmodifiable list, where remove would throw. And the tracks field, which is public, should keep what was received, so anything that reads the raw data still sees all of it.

The null case keeps its current shape: a new empty list that is not stored. The existing advice to add points through setTracks remains true, and I keep it in the rewritten getTracks comment.

Here is a concrete case. Suppose the points are (30.5, 120.1, "08:00"), (null, 120.2, "08:01") and (30.6, 120.3, "08:02"). Today getTracks returns all three. The loop in drawTrack reaches index 1 and throws NullPointerException on unboxing lat, and nothing past that point is drawn. Under the new rule the first scan finds index 1 unusable. getTracks then returns a new two-element list holding the 08:00 and 08:02 points, and the line runs straight from the first to the third. The tracks field still holds three entries.

A second case is a track whose points are all well formed, say (30.5, 120.1) and (30.6, 120.3). The scan finds nothing to drop, and getTracks returns the field itself. The result is the same object callers get today, so appending to it still updates the bean. A single point with lat 91.0 or lon Double.NaN counts as unusable in the same way as a null one, and that fixes markers that today land in nonsensical places.

The scan costs one pass over the list on every call. When there is a bad point it costs a second pass to copy. Tracks here are lists of recorded positions for display, so a linear check each time is cheap. Caching the filtered result would only bring back the question of keeping it in step with setTracks and with the public field, so I avoid it.

Several comments have to follow the new behaviour. The file header says getters return "" or a new empty list for null values. It now also has to say that getTracks leaves out points without usable coordinates and that the field keeps what was received. The TracksBean class comment still says lat and lon can be null, which stays true of the bean itself. I add that points handed out by getTracks always carry both. The getLat comment keeps its unboxing warning and now points to hasLocation as the check. getLat and getLon keep returning the raw boxed value, null included, so nothing that reads them changes.

A test should pin down the following. A list with a null-lat point, a null-lon point, a null element, a NaN value, and an out-of-range value on each axis yields only the valid points, in their original order. The field still holds every original entry afterwards. An all-valid list comes back as the same instance. A null field still gives an empty list. The boundary values are 90.0, -90.0, 180.0 and -180.0. Each counts as usable, while 90.0001 does not, because the comparison is less-than-or-equal on the absolute value.

@@ -2,6 +2,8 @@
  * A track summary with distance, duration, start and end time, a validity mark and the list of
  * points. It matches SaveLocusPointBean without its ids, minimums and value, and its points hold
  * lat and lon as Double. Getters return "" or a new empty list for null strings and lists.
+ * getTracks leaves out points whose lat or lon is missing or not a usable coordinate, so every
+ * point it returns can be unboxed and drawn; the tracks field keeps the points as received.
  */
 package com.jw.smartcloud.bean;
 
@@ -9,6 +11,16 @@
 import java.util.List;
 
 public class TrackBean {
+
+    /**
+     * Largest absolute latitude a point may carry and still be drawn.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * Largest absolute longitude a point may carry and still be drawn.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
 
 
     /**
@@ -58,10 +70,37 @@
     }
 
     /**
-     * A null field gives a new empty list that is not stored, so add points through setTracks.
+     * Returns the points that carry a usable lat and lon, in their original order. A point that is
+     * null, or whose lat or lon is null, NaN, infinite or out of range, is left out, because
+     * drawing it unboxes the coordinate and either throws NullPointerException or places a marker
+     * nowhere sensible. When every point is usable the stored list itself is returned; otherwise a
+     * new filtered list is returned and the stored list is kept as received. A null field gives a
+     * new empty list that is not stored, so add points through setTracks.
      */
     public List<TracksBean> getTracks() {
-        return tracks == null ? new ArrayList<>() : tracks;
+        if (tracks == null) {
+            return new ArrayList<>();
+        }
+        for (int i = 0; i < tracks.size(); i++) {
+            if (!isUsable(tracks.get(i))) {
+                return usableTracks();
+            }
+        }
+        return tracks;
+    }
+
+    private List<TracksBean> usableTracks() {
+        List<TracksBean> usable = new ArrayList<>(tracks.size());
+        for (TracksBean point : tracks) {
+            if (isUsable(point)) {
+                usable.add(point);
+            }
+        }
+        return usable;
+    }
+
+    private static boolean isUsable(TracksBean point) {
+        return point != null && point.hasLocation();
     }
 
     /**
@@ -97,7 +136,7 @@
 
     /**
      * One point with Double coordinates and a text time; lat and lon have no default and can be
-     * null.
+     * null. Points handed out by getTracks always have both lat and lon set and in range.
      */
     public static class TracksBean {
 
@@ -107,7 +146,7 @@
 
         /**
          * May return null; assigning it to a double unboxes the value and throws
-         * NullPointerException, so check for null first.
+         * NullPointerException, so check for null first, or check hasLocation.
          */
         public Double getLat() {
             return lat;
@@ -115,6 +154,14 @@
 
         public Double getLon() {
             return lon;
+        }
+
+        /**
+         * Whether both lat and lon are present, finite and within range, so the point can be
+         * unboxed and drawn.
+         */
+        public boolean hasLocation() {
+            return isCoordinate(lat, MAX_LATITUDE) && isCoordinate(lon, MAX_LONGITUDE);
         }
 
         public String getTime() {
@@ -132,5 +179,13 @@
         public void setTime(String time) {
             this.time = time;
         }
+
+        private static boolean isCoordinate(Double value, double max) {
+            if (value == null) {
+                return false;
+            }
+            double v = value;
+            return !Double.isNaN(v) && !Double.isInfinite(v) && Math.abs(v) <= max;
+        }
     }
 }
